When the adapter prefixes its answer with a progress line, as it does on the first request after start-up ("SEARCHING..." followed by the real data, or "BUS INIT: ...OK" followed by the data), the whole reply is thrown away because the status word appears anywhere in the text. The vehicle data in that reply is lost. Replies that hold only a status message, such as "NO DATA", come back empty with no way to tell why. Status lines should be set aside without hiding the data that follows them, and the status text should be available to callers.

Today the base constructor turns the bytes into one string, strips dots, whitespace and the ">" prompt across the whole thing, and then checks whether the cleaned text contains "DATA", "CONNECT", "SEARCHING" or "INIT". If any of them appears anywhere, rawData becomes empty and parsing stops. Because the check runs on the flattened text, it cannot tell a reply that is only a status message from one where a status line comes first and the real answer follows on its own line.

Here is the case that breaks. "SEARCHING...\r41 0C 1A F8\r\r>" cleans to "SEARCHING410C1AF8". That contains "SEARCHING", so rawData is "" and the buffer stays empty, even though 41 0C 1A F8 arrived intact. The same happens for "BUS INIT: ...OK" ahead of data. Those progress lines show up around the first request after connecting, so the first reading is probably the one most likely to be lost. The second gap is that a plain "NO DATA\r\r>" also gives an empty rawData. A caller cannot tell it from a null or empty byte array, because the status text is simply thrown away.

The adapter puts status and data on separate lines, so I want to work line by line. I split the decoded text on runs of carriage returns and line feeds with a second pattern next to SYSTEM_INFO_PATTERN, then clean each line with the existing pattern. A line that cleans to nothing, such as the lone prompt or an empty line, is skipped. A line whose cleaned form contains one of the same four keywords counts as a status line. Everything else is data and gets appended, already cleaned, to the data text. Cleaning line by line and joining the results gives exactly the same characters as cleaning the whole string at once, because the pattern only deletes single characters. So any reply without a status line produces the same rawData and buffer as now. That includes multi-line answers like several ECU frames.

The keyword list stays as it is, pulled into a small private static helper so the check reads the same as before. I could widen it to words like "ERROR" or "STOPPED". But those replies currently keep their text in rawData while the buffer comes back empty after the hex parse fails, and ResetDtcResponse returns getResult() directly. Reclassifying them would change what callers get, and that is not the task.

Status lines are not dropped. They are collected into a new protected adapterMessage field, which starts as "" the same way rawData does. Each status line goes in with the prompt removed and outer whitespace trimmed, and several lines are joined with single spaces. Keeping the readable form matters here. The cleaned form would turn "NO DATA" into "NODATA" and "UNABLE TO CONNECT" into "UNABLETOCONNECT", which would be useless to show. The field initializer runs before the constructor body calls processData, so assigning it there is safe, just like the existing buffer and rawData fields. Callers read the text through getAdapterMessage(), and hasAdapterMessage() gives a quick test. Those are the only public additions. getResult() and getBuffer() keep their signatures.

With the new lines, "SEARCHING...\r41 0C 1A F8\r\r>" gives rawData "410C1AF8", a buffer of 65, 12, 26, 248, and adapterMessage "SEARCHING...". "NO DATA\r\r>" still gives rawData "" and an empty buffer, but now adapterMessage is "NO DATA". "SEARCHING...\rUNABLE TO CONNECT\r\r>" gives an empty rawData and adapterMessage "SEARCHING... UNABLE TO CONNECT". When no data line remains, the method returns early before the hex loop. Before, the loop would simply not have run on an empty string, so the result is the same.

There are edge cases to think through. A line mixing a keyword with hex on the same line would now be treated as status as a whole. The adapter does not print them that way, and the old code discarded such replies completely anyway. Text answers like "ON" or "OK" contain none of the keywords, so IgnitionResponse and ResetDtcResponse still see the same getResult(). A stray ">" left at the start of a status line is removed from the message by the explicit replace before trimming. The null and empty guard at the top stays, and adapterMessage stays "" in that case.

The comments need to follow the new behaviour. The class header mentions the status text. The comment on the old keyword check goes, and a comment explaining the line-by-line split takes its place. The getResult() javadoc has to say it is empty for a reply made only of status messages, not for any reply that mentions one.

A test should check four things. A progress line followed by data yields the data bytes along with the message. A status-only reply yields an empty result and the readable message. Multi-line data without status parses exactly as before. An odd trailing character is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Base for every reply type: the constructor cleans the adapter's raw bytes into a text string and
- * a list of byte values, and each subclass reads rawData or buffer in its own calculate step after
- * super returns.
+ * a list of byte values, keeping any adapter status lines apart as a message, and each subclass
+ * reads rawData or buffer in its own calculate step after super returns.
  */
 package com.zallemex.android.bluetooth.responses;
 
@@ -14,7 +14,12 @@
      * Matches dots, whitespace and the ">" prompt, all dropped before parsing.
      */
     private static Pattern SYSTEM_INFO_PATTERN = Pattern.compile("(\\.)|(\\s)|(>)");
+    /**
+     * Splits the reply into the lines the adapter printed.
+     */
+    private static Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
     protected byte [] responseBytes;
+    protected String adapterMessage = "";
     protected ArrayList<Integer> buffer = new ArrayList<>();
     protected String rawData = "";
 
@@ -29,17 +34,33 @@
         // Null or empty input leaves rawData and buffer empty.
         if (responseBytes == null || responseBytes.length == 0) { return; }
 
-        //remove all spaces and carriage returns
         StringBuilder res = new StringBuilder();
         for (byte b : responseBytes) {
             res.append((char) b);
         }
 
-        rawData = SYSTEM_INFO_PATTERN.matcher(res.toString()).replaceAll("");
-        // Adapter status messages rather than vehicle data discard the whole reply.
-        if (rawData.contains("DATA") || rawData.contains("CONNECT") || rawData.contains("SEARCHING")
-                || rawData.contains("INIT")) {
-            rawData = "";
+        // Work line by line: status lines such as "SEARCHING..." are set aside as the adapter
+        // message, the remaining lines are cleaned of spaces and prompts and joined as data.
+        StringBuilder data = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
+        for (String line : LINE_BREAK_PATTERN.split(res.toString())) {
+            String cleaned = SYSTEM_INFO_PATTERN.matcher(line).replaceAll("");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (isStatusLine(cleaned)) {
+                if (messages.length() > 0) {
+                    messages.append(' ');
+                }
+                messages.append(line.replace(">", "").trim());
+                continue;
+            }
+            data.append(cleaned);
+        }
+        adapterMessage = messages.toString();
+        rawData = data.toString();
+        // A reply made only of status messages carries no vehicle data.
+        if (rawData.isEmpty()) {
             return;
         }
         try {
@@ -65,12 +86,18 @@
 
     }
 
+    private static boolean isStatusLine(String cleaned) {
+        return cleaned.contains("DATA") || cleaned.contains("CONNECT") || cleaned.contains("SEARCHING")
+                || cleaned.contains("INIT");
+    }
+
     public abstract String getName();
 
     public abstract String getFormattedResult();
 
     /**
-     * Empty for missing input or status messages, but kept even when hex parsing failed.
+     * Empty for missing input or a reply made only of status messages, but kept even when hex
+     * parsing failed.
      */
     public String getResult(){
         return rawData;
@@ -78,4 +105,12 @@
 
     public ArrayList<Integer> getBuffer(){return buffer;}
 
+    /**
+     * Status text the adapter printed instead of or ahead of vehicle data, such as "SEARCHING..."
+     * or "NO DATA", with several lines joined by spaces; empty when there was none.
+     */
+    public String getAdapterMessage(){return adapterMessage;}
+
+    public boolean hasAdapterMessage(){return !adapterMessage.isEmpty();}
+
 }
